When a browser has no matching stylesheet, the stylesheet lookup ends by testing a file whose name ends in "-null.xsl", and it returns that file if one happens to exist. A browser with an empty extension tests nothing but that name. The lookup should only ever consider names built from the browser's own extension, from the most detailed to the least detailed, and report no stylesheet when none of them exists or the extension is empty. Please rework the level handling behind this so the order is easy to follow. Document types must stay as they are.

The lookup in getStylesheetPath is built around a numeric level. The constructor counts the hyphen-separated parts of the extension, subtracts one and stores the result as preferredLevel. The lookup then asks getStylesheetSuffix for the suffix of that level, and whenever the file is missing it raises relativeLevel and asks again for one level less. The idea is sound: try the most detailed stylesheet first, then drop parts from the end of the extension until something is found.

The trouble is how the loop ends. getStylesheetSuffix returns null for a level below zero, and the while condition does check for null, but only after the body has already put that null into a path. String concatenation turns it into the text "null", so the last round asks the ApplicationContext for a real path ending in "-null.xsl" and wraps it in a File. The check after the loop looks only at whether xslFile exists, not at whether the suffix was real, so a file with that name would be returned as a genuine match.

An example makes it concrete. Take the extension "ie5-wml", the stylesheet path "/xsl", an empty prefix and the tag "list", with no stylesheet present. The present code tests "/xsl/list-ie5-wml.xsl", then "/xsl/list-ie5.xsl", then "/xsl/list-null.xsl", and returns null only because the third is missing as well. It should stop after the second. If somebody drops a file named "list-null.xsl" there, it is served to every browser whose real variants are absent.

The empty extension is worse. The short constructor passes "" for the extension, the token count is zero and preferredLevel becomes -1. The very first suffix is then null, so the only name ever tested is the bogus one; with the empty path from the same constructor and the tag "list", that is "/list-null.xsl". This is not a purely theoretical object, since BrowserList returns a browser made with just the user agent and "text/xml". For such a browser the honest answer is that no stylesheet exists.

I could patch this with one more null check before the path is built. That would stop the bad probe, but it would leave the same path expression in two places, the File created in two places, and a level that has to be translated back into a suffix on every round. The null exists only because a level can run below zero. If the lookup walks over a list of real suffixes instead, there is no value left that stands for "nothing more to try", and the mistake has no place to return.

So I replace the stored level with an array, xslSuffixes, holding the accepted suffixes with the most detailed one first. It is filled once in the constructor by buildStylesheetSuffixes, which takes over from getStylesheetSuffix. That method is private, so reshaping it reaches nobody outside the class. A plain array is enough: the length is known from countTokens before the first part is read, nothing grows later, and the class needs no further import.

Filling the array deserves some care because the tokenizer delivers the parts from the front, while the least detailed suffix, the first part alone, belongs at the end. I therefore fill from the last index down to zero, each entry being the one after it plus a hyphen and the next part. For "ie5-wml" the array has two entries: index 1 receives "ie5" and index 0 receives "ie5-wml". For "wml" there is a single entry, "wml".

One detail of the present code must survive. When the requested level is the preferred one, getStylesheetSuffix returns xslExtension itself rather than a string joined from tokens. The two differ if the extension contains a doubled, leading or trailing hyphen, because StringTokenizer swallows empty parts. With "ie5--wml" the preferred suffix today is "ie5--wml" and the next is "ie5", and I want exactly those two afterwards. Setting entry zero to xslExtension after the loop gives that, and the guard on the length keeps an empty array untouched.

With the array in place the lookup becomes a single for loop. It builds the common part of the name once, asks for the real path of each suffix in turn and returns the first one whose file exists. If the loop runs out, it returns null. With "ie5-wml" and only "list-ie5.xsl" present, the old and the new lines both return the real path of that file, after one miss on "list-ie5-wml.xsl". With an empty extension the loop body never runs, so the result is null without any question to the ApplicationContext.

The document type also depends on the level. getDocType takes suffix zero, the first part of the extension, and falls back to xslExtension if preferredLevel is negative. In the new order the least detailed suffix stands last, so it reads the last entry and keeps the same fallback for an empty array. For "ie5-wml" that is "ie5" before and after; for "wml" it is "wml"; for "" it is the empty string. The emitted text therefore does not move, which matters because it goes into the output.

An extension made only of hyphens behaves like an empty one as far as tokens go. Today "-" yields zero tokens, a level of -1 and the same null suffix, while getDocType uses the raw "-". Afterwards the array is empty, the lookup finds nothing, and getDocType still uses the raw value. A null extension fails in the StringTokenizer constructor during construction, and it keeps failing there, because the array is built at the same point as the level was computed.

There is one neighbouring weakness I leave alone. If getRealPath returns null, new File throws, and that remains so for any browser that has at least one suffix. What such a null should mean is a separate question about how the application is deployed, and answering it here would mix two changes. A browser without suffixes no longer reaches that call, which follows naturally from having nothing to test.

Several comments have to follow the code. The one in the constructor explains preferredLevel with two examples, and the description of the lookup speaks of levels; both would be false afterwards. I rewrite them in terms of suffixes, add what a null result means, and describe the prefix variant of the lookup. The class comment is also a good spot for a sentence about how the extension is shortened, since that rule is what everything else here rests on.

A test should pin the order and the end of the search. With a context that maps names into a temporary directory, "ie5-wml" should find the detailed file when both exist, the shorter one when only that exists, and null when neither does, even if a "list-null.xsl" lies beside them. A browser from the short constructor should give null with such a file present too. For getDocType I would fix the results for "", "wml", "ie5-wml" and "ie5--wml", because that method changes its source of data but must not change its text.

@@ -4,7 +4,10 @@
 import java.util.StringTokenizer;
 
 /**
-*  Wrapper class for a user-agent's stylesheet
+*  Wrapper class for a user-agent's stylesheet. The extension names the stylesheet
+*  variant preferred for the user-agent. If that variant is missing, less detailed
+*  ones are accepted, found by dropping hyphen-separated parts from the end of the
+*  extension.
 */
 
 class Browser {
@@ -17,7 +20,8 @@
 		docType,
 		pageAfterLogoff;
 	
-	private int preferredLevel;
+	/* Accepted stylesheet suffixes, most detailed one first; empty without an extension */
+	private String[] xslSuffixes;
 	
 	//========================================================================
 	
@@ -25,6 +29,8 @@
 	
 	{
 	
+		// No extension means no suffixes: there is no stylesheet to find for this browser.
+		
 		this( sgn, "", "", mimeType, "", "" );
 		
 	}
@@ -44,51 +50,55 @@
 	
 		pageAfterLogoff = logoffPage;
 		
-		/* Determine the preferred level by counting the number of hyphen-separated
-		   parts within the extension (reduced by one). e.g.
-			xslExtension == "wml" means preferredLevel() == 0
-			xslExtension == "ie5-wml" means preferredLevel() == 1
+		/* Derive the accepted suffixes from the extension, once and for all. e.g.
+			xslExtension == "wml" means "wml" only
+			xslExtension == "ie5-wml" means "ie5-wml", then "ie5"
 		*/
 		
-		preferredLevel = new StringTokenizer( ext, "-", false).countTokens() - 1;
+		xslSuffixes = buildStylesheetSuffixes();
 		
 	}
 
 	//========================================================================
 	
 	/**
-	*  Return the suffix belonging to the specified level.
+	*  Return the suffixes accepted for this browser, the most detailed one first.
+	*  Each further suffix lacks the last hyphen-separated part of the one before it.
+	*  The array is empty if the extension has no parts at all.
 	*/
 	
-	private String getStylesheetSuffix(int level) {
-	
-		if ( level < 0 ) return null;
-		
-		if ( level == preferredLevel )
-			return xslExtension; // method called with the preferred level -> quick deliverance of suffix
-		
-		// The level has been specified but isn't the preferred one.
+	private String[] buildStylesheetSuffixes() {
 		
 		StringTokenizer xslLevelTokens = new StringTokenizer( xslExtension, "-", false );
 		
-		String suffix = new String( xslLevelTokens.nextToken() );
+		String[] suffixes = new String[ xslLevelTokens.countTokens() ];
 		
-		for ( int i = 0; i < level; i++ ) {
+		// The first part alone is the least detailed suffix, so fill from the end.
+		
+		for ( int i = suffixes.length - 1; i >= 0; i-- ) {
 			
-			suffix = suffix.concat( "-" + xslLevelTokens.nextToken() );
+			String part = xslLevelTokens.nextToken();
+			
+			suffixes[ i ] = ( i == suffixes.length - 1 ) ? part : suffixes[ i + 1 ] + "-" + part;
 		}
 		
-		return suffix;
+		// The most detailed suffix is the extension exactly as it was specified.
+		
+		if ( suffixes.length > 0 )
+			suffixes[ 0 ] = xslExtension;
+		
+		return suffixes;
 	}
 
 	//========================================================================
 	
 	/**
-	*  Return browser's stylesheet. The function checks whether the stylesheet corresponding
-	*  to the preferred level is there, then it checks whether the next less detailed is there,
-	*  until no more levels can be tested.
+	*  Return browser's stylesheet. The function checks whether the stylesheet with the most
+	*  detailed suffix is there, then it checks whether the next less detailed is there,
+	*  until no more suffixes can be tested.
 	*
 	*  @param jspFile : resource to locate stylesheet for
+	*  @return real path of the stylesheet, or null if there is none for this browser
 	*/
 
 	public String getStylesheetPath( ApplicationContext actx, String jspFile ) {
@@ -99,37 +109,29 @@
 	
 	//======================================================================
 	
+	/**
+	*  Return browser's stylesheet from a directory below the stylesheet path. Only names
+	*  built from the accepted suffixes are tested, the most detailed one first.
+	*
+	*  @param prefix : directory, appended to the stylesheet path as it is
+	*  @param tag : resource to locate stylesheet for
+	*  @return real path of the stylesheet, or null if there is none for this browser
+	*/
+	
 	public String getStylesheetPath( ApplicationContext actx, String prefix, String tag ) {
 	
-		String realPath;
-	
-		int relativeLevel = 0; // test whether preferred level is in use
+		String xslBase = xslPath + prefix + "/" + tag + "-";
 		
-		String xslSuffix = new String();
-
-		xslSuffix = getStylesheetSuffix( preferredLevel );
-
-		realPath = actx.getRealPath( xslPath + prefix + "/" + tag + "-" + xslSuffix + ".xsl" );
+		for ( int i = 0; i < xslSuffixes.length; i++ ) {
 		
-		File xslFile = new File( realPath );
-
-		while ( xslSuffix != null && ! xslFile.exists() ) {
+			String realPath = actx.getRealPath( xslBase + xslSuffixes[ i ] + ".xsl" );
+			
+			if ( new File( realPath ).exists() )
+				return realPath;
+			
+		} // for
 		
-			relativeLevel++;
-			xslSuffix = getStylesheetSuffix( preferredLevel - relativeLevel );
-			realPath = actx.getRealPath( xslPath + prefix + "/" + tag + "-" + xslSuffix + ".xsl" );
-			
-			xslFile = new File( realPath );
-			
-		} // while
-		
-		if ( xslFile.exists() ) {
-
-			return realPath;
-		} else {
-
-			return null;
-		}
+		return null;
 	}
 	
 	//======================================================================
@@ -148,7 +150,9 @@
 	
 	public String getDocType() {
 
-		String xslSuffix = ( preferredLevel < 0 ) ? xslExtension : getStylesheetSuffix( 0 );			
+		// The least detailed suffix stands last; without any suffix take the extension as it is.
+		
+		String xslSuffix = ( xslSuffixes.length == 0 ) ? xslExtension : xslSuffixes[ xslSuffixes.length - 1 ];
 
 		// Return DTD name and description, it corresponds to the XML/xsl suffix!
 		// e.g. "<!DOCTYPE html PUBLIC -//W3C//DTD HTML 4.01 Transitional//EN">
